Every money value on a bill payment search row (the bill amount, the customer convenience fee, both GST shares and the stated total) is only available as raw text. Any screen that wants to show a tax subtotal, add up charges or check that the total really matches its parts has to parse those strings itself, and each will treat blanks, commas and bad values differently. The model should offer numeric views of these values with one clear rule for missing or bad text. It should also offer a way to tell whether the stated total agrees with amount plus charges. The stored text and the Parcel layout must stay as they are.

The class is a plain carrier for one search result row: sixteen public String fields, a getter and setter for each, and a Parcelable implementation whose writeToParcel and Parcel constructor move fourteen of those strings in the same order. The header comment says it directly: amounts, taxes and dates stay as text, and no field is derived from another. The javadoc on totalAmount repeats that the total is stored as given and is not computed from amount, ccf, cgst and sgst. Rows arrive from a JSON array that is turned into an array of this class by Gson, so the strings are whatever the server sent.

That is fine for showing a field verbatim. It is weak for anything that treats these values as money. Five of the fourteen fields are monetary, and the class has nothing for them beyond returning the raw text. Every caller that wants a number has to pick its own parsing rule. One might use Double, another BigDecimal. One might crash on a blank cgst and another treat it as zero. Whether "1,250.50" survives depends on who wrote the screen. The stated total is never checked against its parts anywhere the model can help with, although that check is the obvious sanity test for a bill payment record.

What I want is a set of read-only numeric views that sit beside the existing getters and parse the stored text on each call. I do not want to turn the fields into numbers. The fields must stay Strings: Gson fills them by name and type from the server's JSON, and the Parcel format reads and writes them with readString and writeString in a fixed order that other components probably rely on. Adding a parsed field would mean either parcelling it, which changes the layout, or leaving it out, which leaves it stale or null after a round trip, the same trap DisplayName and Value already fall into. Deriving on demand avoids both problems, because nothing new is stored. The fourteen writes, the fourteen reads and CREATOR all stay untouched.

BigDecimal is the right type rather than double. These are rupee amounts with paise, and the consistency check needs exact addition. With doubles, 1000.00 plus 10.00 plus 0.90 plus 0.90 does not reliably equal 1011.80. java.math.BigDecimal is in the standard library, so the only new import is that one class.

The parsing rule lives in one private static helper, parseAmount. It returns null for null or blank text. Otherwise it trims the text, drops grouping commas and hands the rest to the BigDecimal string constructor, and it returns null if that throws NumberFormatException. Dropping commas covers both Western grouping and the Indian lakh grouping, which the server might well use, since "1,00,000.00" becomes 100000.00 either way. I do not strip currency symbols or other decoration. I can only guess at those, and a value I cannot read safely should come back as null rather than as a quietly wrong number. Each of the five money fields gets a view built on this helper: getAmountValue, getCcfValue, getCgstValue, getSgstValue and getTotalAmountValue. Each is placed right after its String getter so the pairing is obvious.

The summed views need a second rule, for missing versus broken charges. A row for a biller that charges no convenience fee, or a transaction with no GST, probably comes with an empty or absent ccf, cgst or sgst. Treating that as zero is the natural reading. Text that is present but not a number is different: adding it as zero would hide a data problem inside a plausible total. So a second helper, chargeOrZero, returns BigDecimal.ZERO for blank input and otherwise defers to parseAmount, which yields null for garbage. The bill amount gets no such leniency. A computed total without the principal is meaningless, so a blank or unreadable amount makes the computed total null.

On top of that sit three composite views. getTaxValue returns cgst plus sgst. getChargesValue returns ccf plus that tax. getComputedTotalValue returns amount plus charges. Each returns null as soon as any input it needs is unusable, never a partial sum. The last piece is isTotalConsistent. It compares the parsed totalAmount with the computed total using compareTo rather than equals, because BigDecimal.equals counts scale and would call "100.0" and "100.00" different. It returns false when either side is null, because a total that cannot be verified should not be reported as verified.

Take a typical row: amount "1000.00", ccf "10.00", cgst "0.90", sgst "0.90", totalAmount "1011.80". Today the model can only hand those five strings back. With the new views, getTaxValue gives 1.80, getChargesValue gives 11.80, getComputedTotalValue gives 1011.80, getTotalAmountValue gives 1011.80 and isTotalConsistent is true. If the server sends totalAmount as "1,011.8" instead, the string getter still returns "1,011.8" untouched. The parsed value is 1011.8, and since compareTo ignores scale the row still counts as consistent.

Now a row with ccf "", cgst "N/A", sgst "0.90" and the same amount. getCcfValue is null, because a blank field is not a number. getChargesValue would have treated that blank fee as zero, but cgst "N/A" is present and unreadable, so getCgstValue is null, getTaxValue is null, getChargesValue is null, getComputedTotalValue is null and isTotalConsistent is false. The caller learns that the row cannot be checked rather than getting a total that silently leaves out the tax.

Edge cases I have thought through: a lone "," trims and strips to an empty string, which makes the BigDecimal constructor throw, so the helper returns null. Whitespace-only text counts as blank. Negative values parse as written; a refund or reversal row might carry them, and I do not want to second-guess that. Exponent notation such as "1E+3" is accepted by BigDecimal. That is harmless, and rejecting it would need more code for no clear benefit. The views never throw for any String input, including null, so a screen can call them on any row Gson produces.

Nothing a caller does today changes. All existing getters and setters keep their names and still return the raw text. The public fields are untouched, so Gson's field-based mapping from the server JSON fills exactly what it fills now. The new methods are plain getters and a boolean method with no backing fields, and Gson ignores methods, so the JSON mapping is unaffected. Parcel round trips carry the same fourteen strings. Because the numeric views are computed from those strings, they give the same answers on a rebuilt object as on the original, unlike DisplayName and Value.

Two comments become inaccurate and need mending. The header's "amounts, taxes and dates stay as text" must now say that the text is still what is stored, that numeric views exist for the five money fields with their null rule, and that nothing parsed is stored, so the Parcel layout is unchanged. The totalAmount javadoc keeps its point that the value is stored as given and now points at isTotalConsistent for checking it against its parts. I leave dates as text. I do not know the server's date format, and guessing one would be worse than leaving callers to handle it.

A test should pin down the consistent example above and the same total written with a comma and one decimal place. It should check blank charges counting as zero in the computed total while getCcfValue itself stays null, and one unparsable tax field turning getTaxValue, getChargesValue and getComputedTotalValue null and isTotalConsistent false. It should check a blank amount giving a null computed total, and a Parcel round trip followed by the same checks, to show the numeric views survive it.

@@ -3,12 +3,18 @@
  * components as a Parcelable. Objects come only from a Parcel, through CREATOR, and are then
  * changed with setters. writeToParcel and the Parcel constructor share one order, from sgst
  * through txnDate. DisplayName and Value sit outside that order, so they are never written or
- * read. No field is derived from another, and amounts, taxes and dates stay as text.
+ * read. No field is derived from another, and amounts, taxes and dates are kept as text exactly
+ * as received. The money fields (amount, ccf, cgst, sgst, totalAmount) also have read-only
+ * BigDecimal views that parse that text on each call; they return null for a blank or
+ * unparsable value, and the summed views check the stated total against its parts. Nothing
+ * parsed is stored, so the Parcel layout is unchanged.
  */
 package com.misanor.kdcc.kdccbbps.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class KDCCSearchBillPayDetailsModel implements Parcelable {
     public String sgst;
@@ -21,7 +27,8 @@
     public String bbpsOuName;
     public String billerCategory;
     /**
-     * Stored as given; it is not computed from amount, ccf, cgst and sgst.
+     * Stored as given; it is not computed from amount, ccf, cgst and sgst. Use
+     * isTotalConsistent() to check it against the sum of those parts.
      */
     public String totalAmount;
     public String txnStatus;
@@ -92,14 +99,48 @@
         return sgst;
     }
 
+    /**
+     * Returns sgst as a number, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal getSgstValue() {
+        return parseAmount(sgst);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCcf() {
         return ccf;
     }
 
+    /**
+     * Returns ccf as a number, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal getCcfValue() {
+        return parseAmount(ccf);
+    }
+
+    /**
+     * Returns ccf plus cgst plus sgst. A blank charge counts as zero; if any of them holds text
+     * that cannot be parsed, the result is null rather than a partial sum.
+     */
+    public BigDecimal getChargesValue() {
+        BigDecimal ccfValue = chargeOrZero(ccf);
+        BigDecimal taxValue = getTaxValue();
+        if (ccfValue == null || taxValue == null) {
+            return null;
+        }
+        return ccfValue.add(taxValue);
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -108,6 +149,26 @@
         return cgst;
     }
 
+    /**
+     * Returns cgst as a number, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal getCgstValue() {
+        return parseAmount(cgst);
+    }
+
+    /**
+     * Returns cgst plus sgst. A blank tax field counts as zero; if either field holds text that
+     * cannot be parsed, the result is null rather than a partial sum.
+     */
+    public BigDecimal getTaxValue() {
+        BigDecimal cgstValue = chargeOrZero(cgst);
+        BigDecimal sgstValue = chargeOrZero(sgst);
+        if (cgstValue == null || sgstValue == null) {
+            return null;
+        }
+        return cgstValue.add(sgstValue);
+    }
+
     public String getBillerName() {
         return billerName;
     }
@@ -128,6 +189,39 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns amount plus ccf, cgst and sgst. The bill amount itself must be present and
+     * numeric; blank charges count as zero. Returns null when the sum cannot be formed.
+     */
+    public BigDecimal getComputedTotalValue() {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal chargesValue = getChargesValue();
+        if (amountValue == null || chargesValue == null) {
+            return null;
+        }
+        return amountValue.add(chargesValue);
+    }
+
+    /**
+     * True when totalAmount and the computed total are both numeric and equal in value; scale is
+     * ignored, so "100.0" matches "100.00". False when either side cannot be formed.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal stated = getTotalAmountValue();
+        BigDecimal computed = getComputedTotalValue();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return stated.compareTo(computed) == 0;
+    }
+
     public String getTxnStatus() {
         return txnStatus;
     }
@@ -209,6 +303,36 @@
 
     public void setValue(String value) {
         Value = value;
+    }
+
+    /**
+     * Parses one money field. Surrounding whitespace and grouping commas are dropped, so
+     * "1,250.50" reads as 1250.50; a null, blank or otherwise unparsable value gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but a missing charge counts as zero. Only text that is present and not a
+     * number gives null.
+     */
+    private static BigDecimal chargeOrZero(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
